In the bottom navigation bar, the behaviour shared by the tabs is written out again for each one. The one-second click throttling is spelled out five times, the badge show/hide logic three times, and highlighting and un-highlighting live in two separate lists of tabs that have to agree. A tab changed in one copy and missed in another would stay lit or react differently from its neighbours. Please rework this so each behaviour is stated once and applied to every tab. Nothing visible may change: same throttling, colours, badge resets, listener notifications and public methods.

The bar treats its tabs uniformly, but the code does not say so. In initListener there are five subscriptions, one per tab frame, and they differ in two things only: the frame whose clicks are observed and the STATE_ value passed to selectTab. The throttle window, the lifecycle binding, the scheduler and the anonymous Consumer are repeated in full each time. A reader has to compare five long chains to learn that they are the same.

Highlighting has the same problem in a worse form. tabNormal and tabSelect each carry a switch over the four page tabs, pairing an icon with its text. One sets the selected flag to false and uses gugu_tab_text_normal; the other sets it to true and uses color_fc6970. The existing comment on tabSelect calls it a mirror of tabNormal, which is accurate, but nothing enforces it.

That matters because selectTab relies on the two agreeing. It calls tabNormal with the old state and tabSelect with the new one. If a page tab were handled by the selecting switch and forgotten in the clearing one, it would light up and then stay lit after the user moves on, leaving two tabs highlighted. Nothing is wrong today, since all four pairs match, but the structure invites that mistake the next time someone touches a tab.

The badges are the third case. The square, friend and me methods each make the badge visible and reset its number to 0, or set it to GONE. The only comment explaining the reset sits in the square method and has to mention that the other two do the same, which is a sign that the rule belongs in one shared place.

I want one private method per behaviour, taking whatever varies as a parameter. For clicks that is the frame and its state, for badges the badge view and the flag, and for highlighting the state and whether it is being lit or cleared. The public methods keep their names and signatures, so any host that calls them, and probably at least one activity does, compiles and behaves as before.

I consider going further and describing each tab with a small object holding its frame, icon, text and state, kept in an array. It would put the whole tab in one place, but it does not fit these tabs evenly. The create tab has no highlight, and the home tab has no badge method of its own among the three I am merging, so such an object would need empty slots and checks around them. A switch that picks the icon and text keeps the gaps explicit and stays close to the way the class is already written.

For clicks, I also weigh merging the five streams into a single one that maps each click to a state. That would be shorter still, but it changes behaviour: with one shared throttleFirst, a tap on the square tab within a second of a tap on the home tab would be swallowed. Today each frame has its own one-second window, so that second tap gets through. Calling a shared method once per frame builds a separate chain each time and keeps the windows independent, and I want the comment there to say so.

Take two taps on the friend frame 400 ms apart. Under the present chain the first passes and the second falls inside the window, so selectTab(STATE_FRIEND) runs once. With the shared method the chain has the same operators in the same order, so the result is again one call with STATE_FRIEND. A tap on friend followed 400 ms later by a tap on me gives two calls in both versions. The state parameter has to be final because the anonymous Consumer captures it.

For highlighting, take a bar on STATE_HOME that receives STATE_FRIEND. At present tabNormal clears imgHome and gives textHome the normal colour, then tabSelect selects imgFriend and gives textFriend the highlight colour. With a single method I make two calls in the same order, first the old state with false and then the new state with true, and the same four view updates follow. Clearing before selecting has to stay that way round: on a repeat tap of the current tab both calls touch the same views, and the reverse order would leave the tab unlit.

Values outside the four page tabs need care. Both current switches fall to default and change no view. In the merged method the icon and text are local variables assigned in the switch, so default has to return instead of breaking, or the compiler would reject the use of unassigned variables. An unknown state therefore still touches nothing. One internal difference is that the colour is no longer looked up in that case, which has no effect on any view. STATE_CREATE is already kept away by the condition in selectTab, and would take the default path in any event.

The text colour is now chosen next to the selected flag, from the same boolean. That is the main gain of this part: the icon and the text cannot disagree, and a tab that can be lit can by construction also be cleared. Adding a page tab to the highlight means one case that names its two views.

The badge method keeps the order of the present branches, making the view visible first and then calling setNumber(0). Showing an already visible badge still resets its number, and hiding one only changes its visibility. I leave setNumber on the show path only, because calling it while hiding would be a new interaction with BubbleTextView whose effect I have not checked. The explanation of the reset moves to the shared method, where it covers all three badges.

The comment on init also needs attention, since it names tabSelect as the step that highlights the initial tab. That step becomes a call to the merged method with true, and the comment has to name it. The sequence of inflating, binding views, attaching listeners and then highlighting is untouched, because binding still depends on inflation, and attaching listeners and highlighting each still depend on the bound views.

A test should pin down what must not move. After construction, only the home icon is selected. Going from home through square, friend and me should leave exactly one selected icon each time, with its text in color_fc6970 and the other three in the normal colour. A repeat selection should keep the tab lit, and STATE_CREATE should leave the highlight where it was. For clicks, a quick double tap on one frame should notify once, while quick taps on two different frames should notify twice. Each of the three badge methods should go to VISIBLE and to GONE on its own badge only, which would catch a wrong view being passed in.

@@ -112,13 +112,13 @@
 
     /**
      * The order matters: the views exist only after inflation, the listeners need the bound tab
-     * frames, and tabSelect then highlights the initial STATE_HOME tab.
+     * frames, and setTabHighlighted then highlights the initial STATE_HOME tab.
      */
     private void init() {
         inflate(getContext(), R.layout.view_home_tab, this);
         initView();
         initListener();
-        tabSelect(state);
+        setTabHighlighted(state, true);
     }
 
     private void initView() {
@@ -144,37 +144,24 @@
     }
 
     private void initListener() {
-        // Each stream keeps only the first click in any one-second window, so a quick double tap
-        // triggers a single selectTab. observeOn delivers the click on the main thread, where the
-        // views are updated.
-        RxView.clicks(homeTab).throttleFirst(1L, TimeUnit.SECONDS).compose(RxUtil.<Object>bindToLifecycle(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        bindTabClick(homeTab, STATE_HOME);
+        bindTabClick(squareTab, STATE_SQUARE);
+        bindTabClick(createTab, STATE_CREATE);
+        bindTabClick(friendTab, STATE_FRIEND);
+        bindTabClick(meTab, STATE_ME);
+    }
+
+    /**
+     * Routes clicks on one tab frame to selectTab. The stream keeps only the first click in any
+     * one-second window, so a quick double tap triggers a single selectTab. Every frame has its
+     * own stream and window, so a tap on one tab never swallows a tap on another. observeOn
+     * delivers the click on the main thread, where the views are updated.
+     */
+    private void bindTabClick(View tab, final int tabState) {
+        RxView.clicks(tab).throttleFirst(1L, TimeUnit.SECONDS).compose(RxUtil.<Object>bindToLifecycle(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                selectTab(STATE_HOME);
-            }
-        });
-        RxView.clicks(squareTab).throttleFirst(1L, TimeUnit.SECONDS).compose(RxUtil.<Object>bindToLifecycle(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                selectTab(STATE_SQUARE);
-            }
-        });
-        RxView.clicks(createTab).throttleFirst(1L, TimeUnit.SECONDS).compose(RxUtil.<Object>bindToLifecycle(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                selectTab(STATE_CREATE);
-            }
-        });
-        RxView.clicks(friendTab).throttleFirst(1L, TimeUnit.SECONDS).compose(RxUtil.<Object>bindToLifecycle(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                selectTab(STATE_FRIEND);
-            }
-        });
-        RxView.clicks(meTab).throttleFirst(1L, TimeUnit.SECONDS).compose(RxUtil.<Object>bindToLifecycle(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                selectTab(STATE_ME);
+                selectTab(tabState);
             }
         });
     }
@@ -210,13 +197,7 @@
     }
 
     public void showSquareRedPoint(boolean isShow) {
-        if (isShow) {
-            squareTabRedPoint.setVisibility(VISIBLE);
-            // Each show resets the badge number to 0; the friend and me badges do the same.
-            squareTabRedPoint.setNumber(0);
-        } else {
-            squareTabRedPoint.setVisibility(GONE);
-        }
+        showRedPoint(squareTabRedPoint, isShow);
     }
 
     public void showPencilRedPoint(boolean isShow) {
@@ -224,20 +205,23 @@
     }
 
     public void showFriendRedPoint(boolean isShow) {
+        showRedPoint(friendTabRedPoint, isShow);
+    }
+
+    public void showMeRedPoint(boolean isShow) {
+        showRedPoint(meTabRedPoint, isShow);
+    }
+
+    /**
+     * Shared by the square, friend and me badges. Each show resets the badge number to 0; hiding
+     * only changes the visibility.
+     */
+    private void showRedPoint(BubbleTextView redPoint, boolean isShow) {
         if (isShow) {
-            friendTabRedPoint.setVisibility(VISIBLE);
-            friendTabRedPoint.setNumber(0);
+            redPoint.setVisibility(VISIBLE);
+            redPoint.setNumber(0);
         } else {
-            friendTabRedPoint.setVisibility(GONE);
-        }
-    }
-
-    public void showMeRedPoint(boolean isShow) {
-        if (isShow) {
-            meTabRedPoint.setVisibility(VISIBLE);
-            meTabRedPoint.setNumber(0);
-        } else {
-            meTabRedPoint.setVisibility(GONE);
+            redPoint.setVisibility(GONE);
         }
     }
 
@@ -282,8 +266,8 @@
             // the highlight and state stay on the previous tab. Any other value deselects the old
             // tab first. An unknown value then leaves no tab highlighted but is still stored.
             if (currentState != STATE_CREATE) {
-                tabNormal(state);
-                tabSelect(currentState);
+                setTabHighlighted(state, false);
+                setTabHighlighted(currentState, true);
                 state = currentState;
             }
             // Called for every unlocked selection, including STATE_CREATE and a repeat selection
@@ -293,59 +277,36 @@
     }
 
     /**
-     * Clears the selected flag on the icon and restores the normal text colour. STATE_CREATE and
-     * unknown values fall to default and change nothing.
-     */
-    private void tabNormal(int state) {
-        int normalColor = ContextCompat.getColor(getContext(), R.color.gugu_tab_text_normal);
+     * Sets or clears the selected flag on the tab's icon and gives its text the matching colour:
+     * color_fc6970 when highlighted, gugu_tab_text_normal otherwise. STATE_CREATE and unknown
+     * values fall to default and change nothing.
+     */
+    private void setTabHighlighted(int state, boolean highlighted) {
+        ImageView icon;
+        TextView label;
         switch (state) {
             case STATE_HOME:
-                imgHome.setSelected(false);
-                textHome.setTextColor(normalColor);
+                icon = imgHome;
+                label = textHome;
                 break;
             case STATE_SQUARE:
-                imgSquare.setSelected(false);
-                textSquare.setTextColor(normalColor);
+                icon = imgSquare;
+                label = textSquare;
                 break;
             case STATE_FRIEND:
-                imgFriend.setSelected(false);
-                textFriend.setTextColor(normalColor);
+                icon = imgFriend;
+                label = textFriend;
                 break;
             case STATE_ME:
-                imgMe.setSelected(false);
-                textMe.setTextColor(normalColor);
+                icon = imgMe;
+                label = textMe;
                 break;
             default:
-                break;
+                return;
         }
-    }
-
-    /**
-     * Mirror of tabNormal: it calls setSelected(true) on the icon and uses color_fc6970 as the
-     * highlight text colour.
-     */
-    private void tabSelect(int state) {
-        int selectColor = ContextCompat.getColor(getContext(), R.color.color_fc6970);
-        switch (state) {
-            case STATE_HOME:
-                imgHome.setSelected(true);
-                textHome.setTextColor(selectColor);
-                break;
-            case STATE_SQUARE:
-                imgSquare.setSelected(true);
-                textSquare.setTextColor(selectColor);
-                break;
-            case STATE_FRIEND:
-                imgFriend.setSelected(true);
-                textFriend.setTextColor(selectColor);
-                break;
-            case STATE_ME:
-                imgMe.setSelected(true);
-                textMe.setTextColor(selectColor);
-                break;
-            default:
-                break;
-        }
+        icon.setSelected(highlighted);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                highlighted ? R.color.color_fc6970 : R.color.gugu_tab_text_normal));
     }
 
     /**
